The theme screen has twelve click handlers, theme_0 to theme_11, and each repeats the same steps: open the "MyPrefs1" preferences, store its number as text under "themenumber", apply, restart through ThemeHelper, then finish. Only theme_0 and theme_1 differ, because they also colour the toolbar. The preference name, the key and the number-to-text step are each written out twelve times, so adding a theme or changing how the choice is stored means editing every copy. Each handler should do only its own part, and the shared save-and-restart step should exist once. Nothing else should change.

Each theme handler now runs the same five steps with two literals changed. It gets an editor from getSharedPreferences("MyPrefs1", MODE_PRIVATE), puts the handler's number as a string under "themenumber", calls apply, then calls ThemeHelper.restartWithTheme(this, N) and finish(). The number appears twice in every handler, once as a string literal and once as an int. Keeping them in step depends on whoever copies the method. A theme_7 that saved "7" but restarted with 8 would compile, and the mismatch would only show on screen. The preference file name and key are also typed twelve times, and ThemeHelper.applyTheme reads them back elsewhere, so one typo in one copy would quietly break that single theme.

The cause is simple: the handlers repeat theme_0's sequence with only the digits changed. No shared step was ever pulled out, so each handler carries the whole sequence.

I want one private method that takes the theme number as an int. It saves the number as text, applies, restarts and finishes. Each public handler then reduces to its own extras plus one call. Handing the int in and turning it into text with String.valueOf inside the method leaves one source for both values, so the stored string and the restart argument can no longer drift apart. I also want the preference name and key as private constants in the class, so the literals appear once at the top and not inside the helper.

The handlers themselves keep their names and their View parameter. The layout probably wires the theme buttons to these methods by name through onClick, and MainActivity only starts the screen by class. Renaming or merging them into one handler that reads a tag from the view would mean touching the layout. I am not doing that here. I considered a switch on the view id, or an array of numbers indexed by button, but both move the mapping into a second place and make the change larger than the duplication it removes. A plain helper with twelve one-line callers is the smallest form that keeps every entry point as it is.

The toolbar colouring in theme_0 and theme_1 stays in those two handlers, since it is their only real difference. It now runs before the helper call, where before it ran between apply and restartWithTheme. Nothing between those points reads the toolbar. The colour is a visual touch on a screen that is about to be replaced, and the preference write is unaffected by it, so the new order changes nothing a user or caller can see. The comment explaining that only theme_0 and theme_1 do this stays with the colour call.

The comments that described the shared steps move with the code they explain. The note that apply updates memory at once and writes in the background, so the restarted screen already reads the new value, now sits in the helper. So does the note that the restart number matches the saved string and that restartWithTheme finishes this instance and starts a fresh one. In theme_0 those notes would now be false, because theme_0 no longer saves or restarts by itself. theme_2's comment, "same steps as theme_0 without the toolbar color", still holds after a small rewording. The theme_10 and theme_11 remarks about how applyTheme maps 10 and 11 stay, because they are still true of what those handlers store.

I keep the explicit finish() after restartWithTheme, even though the existing comment says restartWithTheme already finishes this instance. Calling finish twice is harmless. Dropping it would rely on ThemeHelper's internals, which I would still have to check, and this task is only about removing repetition. The helper keeps the original order: put, apply, restart, finish.

Two examples show the stored values are the same. Today theme_0 writes the string "0" under "themenumber" and restarts with 0. Afterwards it calls the helper with 0, String.valueOf(0) gives "0", and restartWithTheme gets 0. Today theme_10 writes "10" and restarts with 10. Afterwards String.valueOf(10) gives "10", which applyTheme probably still parses back to 10 and maps to AppTheme_blue_grey, as the theme_10 comment says. The stored format is untouched: same file, same key, same decimal text. Saved preferences from earlier runs keep working, and so does ThemeHelper's reading of them.

Nothing else in the file changes. onCreate reads the preferences only through ThemeHelper.applyTheme, and the ad setup, onBackPressed and onOptionsItemSelected do not touch them. The new constants are private, so no other class can come to depend on them, and ThemeHelper keeps its own literals.

A test should pin down that each of the twelve handlers leaves exactly its own number, as text, under "themenumber" in "MyPrefs1", and that restartWithTheme gets the matching int. For theme_0 and theme_1 it should also check the toolbar colours colorPrimary and blue. An instrumented test that clicks each button and reads the preference back covers the full mapping, 0 through 11. It would also catch a handler calling the helper with the wrong number, now the one way this code can still go wrong.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class theme extends AppCompatActivity  {
+
+    private static final String PREFS_NAME = "MyPrefs1";
+    private static final String THEME_KEY = "themenumber";
 
     Toolbar toolbar ;
     private AdView adView;
@@ -132,119 +135,82 @@
     }
     //theme 0 --------------------------------------------
     public void theme_0(View v) {
-        // apply updates the in-memory preferences at once and writes the file in the background,
-        // so the restarted screen's applyTheme already reads "0".
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "0");
-        editor.apply();
         // Colors the toolbar at once, before the restart replaces this screen; only theme_0 and
         // theme_1 do this.
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        // The number passed here matches the saved string; restartWithTheme finishes this instance
-        // and starts a fresh one of the same class.
-        ThemeHelper.restartWithTheme(this, 0);
-        finish();
+        selectTheme(0);
     }
     //theme 1 --------------------------------------------
     public void theme_1(View v) {
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "1");
-        editor.apply();
         toolbar.setBackgroundColor(getResources().getColor(R.color.blue));
-        ThemeHelper.restartWithTheme(this, 1);
-        finish();
+        selectTheme(1);
     }
     //theme 2
 
     public void theme_2(View v) {
-        // Same steps as theme_0 without the toolbar color: save "2", then restart through
-        // ThemeHelper.
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "2");
-        editor.apply();
-        ThemeHelper.restartWithTheme(this, 2);
-        finish();
+        // Same as theme_0 without the toolbar color.
+        selectTheme(2);
     }
     //theme 3
 
     public void theme_3(View v) {
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "3");
-        editor.apply();
-        ThemeHelper.restartWithTheme(this, 3);
-        finish();
+        selectTheme(3);
     }
     //theme 4
 
     public void theme_4(View v) {
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "4");
-        editor.apply();
-        ThemeHelper.restartWithTheme(this, 4);
-        finish();
+        selectTheme(4);
     }
     //theme 5
 
     public void theme_5(View v) {
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "5");
-        editor.apply();
-        ThemeHelper.restartWithTheme(this, 5);
-        finish();
+        selectTheme(5);
     }
     //theme 6
 
     public void theme_6(View v) {
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "6");
-        editor.apply();
-        ThemeHelper.restartWithTheme(this, 6);
-        finish();
+        selectTheme(6);
     }
     //theme 7
 
     public void theme_7(View v) {
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "7");
-        editor.apply();
-        ThemeHelper.restartWithTheme(this, 7);
-        finish();
+        selectTheme(7);
     }
     //theme 8
 
     public void theme_8(View v) {
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "8");
-        editor.apply();
-        ThemeHelper.restartWithTheme(this, 8);
-        finish();
+        selectTheme(8);
     }
     //theme 9 --------------------------------------------
     public void theme_9(View v) {
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "9");
-        editor.apply();
-        ThemeHelper.restartWithTheme(this, 9);
-        finish();
+        selectTheme(9);
     }
     //theme 10
 
     public void theme_10(View v) {
         // Saved as the text "10"; applyTheme parses it back to 10 and maps it to
         // AppTheme_blue_grey.
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "10");
-        editor.apply();
-        ThemeHelper.restartWithTheme(this, 10);
-        finish();
+        selectTheme(10);
     }
     //theme 11 --------------------------------------------
     public void theme_11(View v) {
         // Highest number with a case in applyTheme, which maps 11 to AppTheme_brown.
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        editor.putString("themenumber", "11");
+        selectTheme(11);
+    }
+
+    /**
+     * Saves the theme number as text under THEME_KEY in PREFS_NAME, then restarts this screen so
+     * applyTheme picks up the new style.
+     */
+    private void selectTheme(int number) {
+        // apply updates the in-memory preferences at once and writes the file in the background,
+        // so the restarted screen's applyTheme already reads the new number.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(THEME_KEY, String.valueOf(number));
         editor.apply();
-        ThemeHelper.restartWithTheme(this, 11);
+        // The number passed here matches the saved string; restartWithTheme finishes this instance
+        // and starts a fresh one of the same class.
+        ThemeHelper.restartWithTheme(this, number);
         finish();
     }
 }
